When a host view goes through a burst of changes, such as a bulk rebind, a layout rebuild or a restore, every step that sends an accessibility event is passed straight on to the helper. Screen readers then get a flood of intermediate announcements. Today the only way to quiet a host for a while is to swap its delegate, which also loses node info and actions. I want a way to pause the outgoing events from a bridged host and its children, and to resume them later. Node info, population and actions should keep working as before, and the default behaviour should not change.

The bridge sits between the untyped delegate-listener callbacks and an AccessibilityHelper. Apart from the two type conversions for node info and the node provider, every override is a plain pass-through. sendAccessibilityEvent and sendAccessibilityEventUnchecked hand the view and the event (or event type) to compat. onRequestSendAccessibilityEvent returns whatever compat decides. There is no state in the bridge beyond the two final references, so it cannot hold anything back. A caller that wants a quiet period has no lever short of replacing the delegate.

The need comes from the event path itself. The view's send calls and its children's requests all arrive at the delegate, so this is the one seam where every outgoing event for a host passes through. Putting a switch here covers both the host's own events and the events that children bubble up, without changing the helper's typed API, which lives elsewhere and probably has other users.

I will give the bridge a mutable boolean, defaulting to false, with a package-private setter and getter that match the class's own visibility. While the flag is set, sendAccessibilityEvent and sendAccessibilityEventUnchecked return without calling compat. onRequestSendAccessibilityEvent returns false without consulting compat, which is how a parent refuses to let a child's event travel further. dispatchPopulateAccessibilityEvent, the initialize and populate calls, node info, the node provider and performAccessibilityAction stay untouched. Population only fills an event that is already on its way, and node info and actions have to keep working so a user can still explore and operate the host during the quiet period.

I considered a set of event types to filter instead of a single switch. The code gives no hint of which types matter to callers, and the bulk-update case wants everything held back anyway. A type filter would add an API surface that I cannot justify from these lines. I also considered muting in the helper. But the bridge is the adapter that owns the untyped callbacks, and the helper should not have to know about this mode. The flag is a plain field rather than anything synchronized, because these callbacks run on the UI thread like the rest of the view system.

Here is an example. Take sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_FOCUSED), whose type value is 8. Today it always becomes compat.sendAccessibilityEvent(view, 8). With the new lines and the flag cleared, the result is identical. With the flag set, the method returns and compat is never called. For onRequestSendAccessibilityEvent(group, child, event), today the result is compat's answer, usually true. With the flag set it is false, and compat is not asked. Once the flag is cleared again, both calls go back to plain forwarding. Nothing is queued or replayed, so events sent during the pause are gone for good. That is intended, because the point is to drop intermediate noise, and the caller can send one summary event after resuming.

There are some edge cases. The flag belongs to the bridge, so it affects only the host whose delegate this bridge backs. A helper that pushes events for virtual views directly to the host's parent probably bypasses this host's delegate and will not be muted. That still has to be checked against how callers use the helper. Setting the flag twice or clearing it when it is not set is harmless, since it is a plain boolean and not a counter. Nested pauses are therefore not reference-counted, and the getter lets a caller save and restore the previous state if it needs to.

The header comment currently says every override forwards its arguments to the helper. That becomes false for the three send paths while events are paused, so I will reword it to mention the exception. The constructor, the fields and the node-info and provider conversions do not change, and existing callers that never touch the flag see exactly today's behaviour.

A test should pin down several things. With the default state, all three send paths reach the helper, and onRequestSendAccessibilityEvent returns the helper's value. After pausing, the helper sees no send calls, and the request method returns false even when the helper would say true. Node info, populate and performAccessibilityAction still reach the helper while paused. After resuming, forwarding returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts the untyped delegate-listener callbacks to an AccessibilityHelper: each override forwards
- * its arguments to the helper and returns the helper's result where there is one. Only two calls
+ * its arguments to the helper and returns the helper's result where there is one. The one exception
+ * is outgoing events: while events are suppressed, the send calls are dropped and child requests to
+ * send are refused, without asking the helper. Only two calls
  * convert types. Node-info objects are wrapped on the way in, and the helper's node provider is
  * unwrapped to a plain object on the way out, so the helper only deals with the typed wrappers.
  */
@@ -16,9 +18,25 @@
 
   final AccessibilityHelper compat;
 
+  /** When true, outgoing accessibility events from the host and its children are dropped. */
+  private boolean eventsSuppressed;
+
   AccessibilityDelegateBridge(AccessibilityHelper.AccessibilityListener wrappedListener, AccessibilityHelper compat) {
     this.wrappedListener = wrappedListener;
     this.compat = compat;
+  }
+
+  /**
+   * Pauses or resumes outgoing accessibility events for the host and its children. While paused,
+   * send calls are dropped and child requests are refused; node info, population and actions are
+   * still forwarded to the helper. Dropped events are not replayed when events are resumed.
+   */
+  void setEventsSuppressed(boolean suppressed) {
+    this.eventsSuppressed = suppressed;
+  }
+
+  boolean isEventsSuppressed() {
+    return eventsSuppressed;
   }
 
   @Override
@@ -45,16 +63,26 @@
 
   @Override
   public boolean onRequestSendAccessibilityEvent(ViewGroup view, View child, AccessibilityEvent event) {
+    if (eventsSuppressed) {
+      // Refusing the request keeps the child's event from travelling any further up.
+      return false;
+    }
     return compat.onRequestSendAccessibilityEvent(view, child, event);
   }
 
   @Override
   public void sendAccessibilityEvent(View view, int eventType) {
+    if (eventsSuppressed) {
+      return;
+    }
     compat.sendAccessibilityEvent(view, eventType);
   }
 
   @Override
   public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
+    if (eventsSuppressed) {
+      return;
+    }
     compat.sendAccessibilityEventUnchecked(view, event);
   }
 
